CycledTransitioner accepts several target image views, but only the last one added reliably shows the cross-fade. The earlier ones usually hold the old picture and then jump, and views of different sizes can get each other's bounds. Every target should fade smoothly and independently, whatever its size, and each view should show drawables loaded through its own context instead of the first target's. The update listener must still fire once at start and once per transition, receiving the first target's drawables. With a single target, nothing should change for callers.

The class lets callers add any number of image views, yet the drawing code treats them as a single surface. Each call to tick builds one TransitionDrawable, and setDrawable hands that same instance to every entry in imageViews. The first drawable in start goes the same way. So with two or more targets, all the views share one Drawable object.

A Drawable is not made to be shared like that. It holds a single callback, which is the object it tells when it needs redrawing, and a single set of bounds. ImageView claims both: setImageDrawable makes the view the drawable's callback, and the view configures the drawable's bounds for its own size. When setDrawable loops over the views, each one takes the callback from the one before it, and the last target keeps it.

That matters because a TransitionDrawable drives its fade by invalidating itself. startTransition invalidates once, and every draw during the fade invalidates again until the fade is done. All those requests go to the last view. The other views draw once because setImageDrawable invalidated them, and after that nothing in the transition asks them to redraw.

Take targets V1 and V2, sources A, B and C, and a transitionDuration of 500. On the first tick the present code builds one transition from A to B and sets it on V1 and then on V2. V2 fades over 500 ms. V1 draws about one frame at the very beginning of the fade, so it still looks like A, and it stays that way unless something else invalidates it. The next tick sets a transition from B to C, and V1 draws its first frame, which looks like B. V1 therefore cuts from A to B a whole period late, and it never fades.

With the new code the same tick builds two transitions from A to B, one for V1 and one for V2. Each has its own view as callback, so each view receives the invalidations of its own fade, and both move from A to B over 500 ms. On the next tick both move from B to C in the same way.

Bounds are the second half of the problem. ImageView stretches the drawable's bounds to the view when the scale type is fitXY or when the drawable has no intrinsic size, as with a plain shape. Suppose V1 is 100 by 100, V2 is 400 by 200, and both use fitXY. Today the shared drawable carries whichever size was configured last, so V1 can end up drawing with bounds of 400 by 200. With one drawable per view, V1 keeps 100 by 100 and V2 keeps 400 by 200.

The alternative closest to the present code is to keep the shared TransitionDrawable and give it a callback that forwards invalidations to every view. I reject that because it fixes only the redraws. The bounds would still be shared, and each setImageDrawable call would overwrite the forwarding callback, so I would have to reinstall it after every change. Separate instances follow the way ImageView expects to own its drawable.

I put the per-view part into a small private class, Fade, which holds the image view, the start and end drawables and the TransitionDrawable built from them. It has two steps, show and run, because tick has to do something between them. Today the views are set first, then onUpdate is invoked, and then startTransition is called. A listener may rely on the views already holding the new drawable when it runs, so I keep that order: show every fade, invoke the listener, run every fade.

The listener needs a decision now that there are several pairs of drawables. Calling it once per target would multiply the calls for anyone with more than one view, and a listener that counts or logs transitions would go wrong. I keep one call per tick and one at start, and I pass the first target's drawables. With a single target those are the drawables on screen, exactly as before. With several targets, a listener that tinted the shared drawable to affect all views can no longer count on that, so the comments on doOnUpdate and on the field say whose drawables arrive.

Loading changes as well. Today both start and tick use the context of the first image view for everything. Once each view has its own drawables, the natural context is the view's own, since that decides the theme and configuration used to resolve the resource. For views in the same themed layout the result is the same. It differs only when a later target sits under another theme, and there its own theme is the right one. A small helper, loadDrawable, does this for both callers and keeps the non-null assertion that the present code applies.

I also want to avoid half-updated screens. Today tick loads both drawables before it touches any view, so a resource that cannot be loaded leaves the old picture everywhere. If I loaded and set view by view, a failure on the second view would leave the first one already changed. So both start and tick collect the drawables for all targets first and only then set them.

The cost is more getDrawable calls: two per target on each tick instead of two in total. The platform normally shares the underlying bitmap between drawables loaded from the same resource, so the extra memory is probably a few small objects per view. I do not call mutate on the copies, because the callback and the bounds belong to the instance and not to the shared constant state. With a single source, the present code already puts two drawables of the same resource into one transition, so sharing that state is nothing new here.

The rotation of drawableIds must not move with the number of targets. tick has to call nextDrawableRes once, read the new head as the end drawable, and use that pair of ids for every view. If the call slipped inside the loop over the views, V1 would fade from A to B while V2 faded from B to C. Reading both ids into local values before the loop rules that out, and the existing comment about the order A, B, C stays correct.

A test should use two image views and check, after a tick, that their drawables are different instances and that each drawable's callback is its own view. It should also check that the listener is called once per tick with the first view's start and end drawables, and that it runs after both views are set. A case with two fitXY views of different sizes should compare the bounds after layout. One more case with a single target should pin that the listener still receives the two layers of the transition on that view.

@@ -2,7 +2,8 @@
  * Cross-fades a rotating list of drawable resources on one or more image views at a fixed rate.
  * Sources and targets are added first. start shows the first drawable at once, then schedules a
  * single-thread executor whose ticks are posted to the main looper. There each tick builds a
- * TransitionDrawable from the current to the next drawable and applies it to all targets. stop
+ * TransitionDrawable from the current to the next drawable for every target. The targets fade
+ * side by side, and no two of them share a drawable instance. stop
  * shuts the executor down and clears it, which discards queued ticks and lets configuration
  * resume.
  */
@@ -34,8 +35,8 @@
     private val imageViews = LinkedList<ImageView>()
 
     /**
-     * Receives the start and end drawable of each transition; at start both are the same first
-     * drawable.
+     * Receives the start and end drawable of each transition on the first target; at start both
+     * are the first drawable shown there.
      */
     private var onUpdate: ((Drawable, Drawable) -> Unit)? = null
     private var scheduler: ScheduledExecutorService? = null
@@ -49,12 +50,21 @@
         return this
     }
 
+    /**
+     * Adds an image view that shows the cycle. Every target gets its own drawables, loaded
+     * through its own context, so targets may differ in size, scale type and theme
+     */
     fun addTarget(imageView: ImageView): CycledTransitioner {
         assertNotRunning()
         imageViews.add(imageView)
         return this
     }
 
+    /**
+     * Sets the listener called once at start and once per transition, however many targets there
+     * are. It receives the drawables of the first target; the other targets show separate
+     * instances of the same resources
+     */
     fun doOnUpdate(listener: (Drawable, Drawable) -> Unit): CycledTransitioner {
         this.onUpdate = listener
         return this
@@ -74,12 +84,13 @@
                 return
             }
         }
-        // All drawables are loaded through the first target's context.
-        imageViews.first.context.let { context ->
-            context.getDrawable(drawableIds.first).let { drawable ->
-                setDrawable(drawable!!)
-                onUpdate?.invoke(drawable, drawable)
-            }
+        // Every target gets its own instance, and all of them are loaded before any is shown.
+        val firstDrawables = imageViews.map { loadDrawable(it, drawableIds.first) }
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setImageDrawable(firstDrawables[index])
+        }
+        firstDrawables.first().let { drawable ->
+            onUpdate?.invoke(drawable, drawable)
         }
         // One tick per frame plus fade, e.g. 3000 + 500 gives a tick every 3500 ms, the first one
         // immediately.
@@ -110,22 +121,18 @@
     private fun tick(transitionDuration: Int) {
         // With sources [A, B, C] the first tick rotates to [B, C, A] and fades A to B, and the
         // next rotates to [C, A, B] and fades B to C; with one source it fades A to A.
-        nextDrawableRes().let { nextId ->
-            drawableIds.first.let { endId ->
-                val context = imageViews[0].context
-                arrayOf(context.getDrawable(nextId)!!,
-                        context.getDrawable(endId)!!)
-                    .let { drawables ->
-                        TransitionDrawable(drawables)
-                                .apply { isCrossFadeEnabled = true }
-                                .let { transitionDrawable ->
-                                    setDrawable(transitionDrawable)
-                                    onUpdate?.invoke(drawables[0], drawables[1])
-                                    transitionDrawable.startTransition(transitionDuration)
-                                }
-                    }
-            }
+        // The list rotates once per tick, so all targets fade between the same two resources.
+        val startId = nextDrawableRes()
+        val endId = drawableIds.first
+        val fades = imageViews.map { imageView ->
+            Fade(imageView, loadDrawable(imageView, startId), loadDrawable(imageView, endId))
         }
+        fades.forEach { it.show() }
+        // The listener runs after all views are set and before any of them starts to fade.
+        fades.first().let { fade ->
+            onUpdate?.invoke(fade.start, fade.end)
+        }
+        fades.forEach { it.run(transitionDuration) }
     }
 
     private fun nextDrawableRes(): Int {
@@ -134,7 +141,29 @@
         return next
     }
 
-    private fun setDrawable(drawable: Drawable) {
-        imageViews.forEach { it.setImageDrawable(drawable) }
+    /**
+     * Loads a drawable through the context of the view that will show it
+     */
+    private fun loadDrawable(imageView: ImageView, @DrawableRes drawableRes: Int): Drawable {
+        return imageView.context.getDrawable(drawableRes)!!
+    }
+
+    /**
+     * The cross-fade of a single target. A Drawable has one callback and one set of bounds, and
+     * an ImageView claims both, so a TransitionDrawable shared by several views would animate
+     * only on the last of them.
+     */
+    private class Fade(private val imageView: ImageView, val start: Drawable, val end: Drawable) {
+
+        private val transitionDrawable = TransitionDrawable(arrayOf(start, end))
+                .apply { isCrossFadeEnabled = true }
+
+        fun show() {
+            imageView.setImageDrawable(transitionDrawable)
+        }
+
+        fun run(duration: Int) {
+            transitionDrawable.startTransition(duration)
+        }
     }
 }
